Custom (in-app) messages that JPush delivers never reach the user. Unlike notifications, the SDK does not display them itself, and the receiver only writes one log line when one arrives. Anything the backend sends as a custom message is therefore silently lost. When a custom message carries text, it should appear as a normal system notification, using its title or the app's name if it has none. Tapping that notification should open the home screen with the message's extras, the same way a tapped JPush notification can. Messages without text should still be ignored.

Right now onReceive sorts broadcasts by action. For JPushInterface.ACTION_MESSAGE_RECEIVED it logs "接受到推送下来的自定义消息" and does nothing else. The bundle is fetched a few lines earlier but is never read on that branch. The NotificationManager field nm is looked up on the first broadcast and kept, but the file header says plainly that nothing posts or cancels through it. So the receiver is already holding the tool it would need to show something, and never uses it.

JPush custom messages are the transparent kind. The SDK hands them to the app and leaves display entirely to it. Notifications arrive through ACTION_NOTIFICATION_RECEIVED and have already been shown by the SDK; the receiver only logs their title, alert and extras. A custom message, though, is gone once the log line is written. That gap belongs to this receiver's own job, and the unused nm field is where the fix naturally lives.

I want a new private method, receivingMessage, called from the custom-message branch right after the existing log line. It reads JPushInterface.EXTRA_MESSAGE and logs it the way receivingNotification logs its fields. If the text is empty it returns. Otherwise it posts a local notification through nm. The title comes from JPushInterface.EXTRA_TITLE, and when that is empty it falls back to the application label from the package manager. An empty title would give a notification with only a body line, which looks broken next to the SDK's own notifications.

Unlike the two notification handlers, this method checks the bundle for null. The comment above the getExtras call says those handlers rely on JPush always supplying extras for their actions. I do not want to extend that assumption to a code path I am adding myself, so a null bundle simply returns. That comment then needs one more sentence saying the custom-message handler does check, or it would read as if every handler trusted the bundle.

The notification id comes from JPushInterface.EXTRA_MSG_ID when present, through its hashCode. If JPush delivers the same message twice, the second post replaces the first instead of stacking a duplicate. When there is no message id I fall back to the current time cast to int. That is only meant to keep distinct messages from overwriting each other. The same id is used as the PendingIntent request code, so each posted notification keeps its own intent and its own extras.

Tapping should behave like the existing openNotification path at the point where it finally launches something. That means an Intent for HomeActivity with the whole JPush bundle copied in and FLAG_ACTIVITY_NEW_TASK set, mirroring the lines already at the bottom of openNotification. HomeActivity probably already knows how to read JPush extras from its intent, since the tapped-notification path hands it exactly that bundle. Reusing the same shape means it needs no change.

I considered a different route: giving the local notification a content intent that broadcasts back into this receiver, so the running-task check in openNotification decides whether to open HomeActivity. That would tie the new notification to JPushInterface.ACTION_NOTIFICATION_OPENED, an action the SDK owns, and the JSON parse there would quietly drop any message whose extras are not valid JSON. A direct activity PendingIntent is simpler, and it always does what the user expects from a tap.

The PendingIntent gets FLAG_UPDATE_CURRENT, so a repeat of the same message id refreshes its extras. From Build.VERSION_CODES.M on it also gets FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and recent platform versions refuse a PendingIntent that declares neither mutability flag. On Build.VERSION_CODES.O and later, a notification without a channel is dropped. So on those versions a small helper creates the channel before the builder is made with its id, and older versions use the plain Notification.Builder constructor. The channel id and its user-visible name become private constants next to TAG. createNotificationChannel does nothing when the channel already exists, so calling it on each message is harmless and avoids a separate check. The small icon is the application icon from getApplicationInfo(), because the receiver has no drawable of its own to point at. Auto-cancel is on, so the notification disappears once tapped.

As an example, take a custom message whose EXTRA_MESSAGE is "订单已支付", whose EXTRA_TITLE is empty, and whose EXTRA_MSG_ID is "12345". Today the only trace is the log line "接受到推送下来的自定义消息". With the change, that line is followed by "message : 订单已支付". A notification is then posted under id "12345".hashCode(), titled with the app's label and with "订单已支付" as its text. Tapping it starts HomeActivity in a new task with the original bundle as extras. A second example is a custom message whose EXTRA_MESSAGE is empty or missing. Both today and afterwards it yields the branch log line; afterwards it also yields "message : " followed by the empty text or "null", and then nothing is posted.

Nothing else about onReceive moves. Registration broadcasts, arriving notifications, tapped notifications and unknown actions take exactly the branches they take now, with the same log texts. openNotification and its running-task check are untouched. The nm initialisation at the top of onReceive stays where it is, and receivingMessage relies on it having run, which it always has by the time that branch is reached. The header comment has to change in two places: it can no longer say custom messages are only logged, and it can no longer say nothing posts through nm. I will rewrite those sentences to describe the new behaviour. The imports grow by Notification, NotificationChannel, PendingIntent, Build and TextUtils, all of them platform classes. The JPush extra keys I read are constants on the JPushInterface class the file already imports.

A test should pin down four things. A custom-message broadcast with non-empty EXTRA_MESSAGE results in exactly one notify call, whose id equals the message id's hashCode. An empty message results in no notify call. A null bundle on that action neither throws nor posts. The content intent of the posted notification targets HomeActivity and carries the original extras, including EXTRA_EXTRA. On an O-or-later test runtime it should also check that the channel exists after the first message. A regression check that ACTION_NOTIFICATION_RECEIVED still posts nothing would guard against the new method accidentally being wired to the wrong branch.

@@ -1,18 +1,25 @@
 /*
  * Handles JPush broadcasts. onReceive matches the intent action against four JPush action
- * constants. Registration and custom messages are only logged. An arriving notification has its
- * title, alert and extras logged. A tapped notification has its extras parsed as JSON and may
- * launch HomeActivity. The NotificationManager field is fetched on the first broadcast and reused
- * by this receiver instance, though nothing here posts or cancels through it.
+ * constants. Registration is only logged. A custom message is logged and, when it carries text,
+ * posted as a local notification through the NotificationManager field; tapping that notification
+ * opens HomeActivity with the message's extras. An arriving notification has its title, alert and
+ * extras logged. A tapped notification has its extras parsed as JSON and may launch HomeActivity.
+ * The NotificationManager field is fetched on the first broadcast and reused by this receiver
+ * instance.
  */
 package com.belrelix.pay.home.broadcast;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +35,9 @@
  */
 public class JiGuangReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    // 自定义消息本地通知所用的渠道
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
     private NotificationManager nm;
 
     @Override
@@ -37,13 +47,14 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // Both notification handlers read from this bundle without a null check, so they rely on
-        // JPush supplying extras for those two actions.
+        // JPush supplying extras for those two actions. The custom message handler checks it.
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Log.d(TAG, "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
                 .getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            receivingMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
                 .getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -57,6 +68,56 @@
             // equals(null) is false.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 将自定义消息显示为本地通知，点击后打开首页
+    private void receivingMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        Log.d(TAG, "message : " + message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = TextUtils.isEmpty(msgId)
+                ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Intent mIntent = new Intent(context, HomeActivity.class);
+        mIntent.putExtras(bundle);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                mIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureMessageChannel();
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notificationId, builder.build());
+    }
+
+    // Android O 及以上必须先创建渠道，已存在时不会重复创建
+    private void ensureMessageChannel() {
+        nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     // 打印通知的标题、内容和附加数据
